The location test for the chat only follows the happy path: the user opens the map, presses send, and the position arrives as a message. Nothing checks what happens when the user opens the map and leaves it without sending. A position that goes out anyway would disclose where someone is against their wish, so this deserves coverage.

Please cover leaving the map unsent: the chat must stay empty, and a later pick from the same chat must still send exactly one message, carrying the later position. The existing checks for a sent location must all stay.

The present test is one straight line. It clicks btn_location in the chat, takes the started BaiduMapActivity request, clicks btn_location_send, asserts Activity.RESULT_OK and hands that result back to the chat. It then waits for one message with status SUCCESS and compares latitude, longitude and displayed text. The send click is unconditional and receiveResult is called with a literal Activity.RESULT_OK, so the other way out of the map is never exercised.

That other way matters because the chat has to tell the two outcomes apart. If it treated every return from the map as a pick, the present assertions would still hold, since they only ever deliver a successful result. I have no evidence that the chat gets this wrong; the gap is that nothing here would notice if it did.

The smallest scenario that proves something useful is a chat visited twice. The first visit shows a position and is left with no send; the second shows a different position and is sent. An empty list right after the first visit is a necessary check but a weak one on its own, because sending is asynchronous and a stray message could turn up a moment later. Following it with a real send makes the check stronger: the wait requires a count of exactly 1, and the body must hold the second position.

With values: today the only run delivers RESULT_OK and expects 31.2304 and 121.4737. That still happens, now with the three expected values passed in as arguments. In the new scenario the map first shows 22.5, 113.5; leaving it should give RESULT_CANCELED and a list count of 0. The map then shows 36.25, 120.75, and after the send the single message must have that latitude and longitude and show 测试位置二. If the first position leaked into the chat, either the count or the coordinates would be wrong.

Copying the whole click, map and result sequence into a second test would be the quick route, but the subtle parts, such as capturing the request and handing the result back by hand, would then exist twice. I prefer to let the existing lines become two helpers: visitMap, which takes a flag for whether to press send, and assertOnlyMessage, which takes the expected position. The original test keeps its setup and calls both, so it still checks the same numbers with the same 1e-9 tolerance. The remark about parsing "31.2304" has to become general, because the helper now serves more than one coordinate.

For leaving the map I call finish() on the activity. Simulating the back key would be closer to the user's gesture, but how the framework treats back on a task root varies between Android versions, and that is not what I want to test. The expected result code follows from the flag, and the chat receives whatever code and intent the map really holds instead of a constant. After a plain finish() the intent is normally null, which is exactly what a real cancelled request delivers, so a chat that reads the intent without looking at the code would fail here too.

The new test uses its own two accounts, so messages sent by the existing test should not end up in its conversation; I assume the phone numbers are not taken by another test, which still has to be checked. It sets the location properties before each visit, because the map probably picks them up when it reports a position. Giving the two visits different coordinates is essential, otherwise a leaked first message could pass for the second.

What the test pins down is the observable behaviour: no message after leaving, one correct message after a later send. It does not prove that a duplicate could never appear after the wait has finished; the existing test has that same limit, and a fixed sleep to narrow it would only slow the suite.

@@ -42,6 +42,34 @@
         logIn(qian);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("huanxinId", String.valueOf(sun.get("huanxinId")))).setup().get();
+        visitMap(chat, true);
+        assertOnlyMessage(chat, 31.2304, 121.4737, "上海市黄浦区人民广场");
+    }
+
+    @Test
+    public void locationLeftUnsentStaysOutOfTheChat() throws Exception {
+        Map<String, Object> sender = user("13913130003", "发送者");
+        Map<String, Object> receiver = user("13913130004", "接收者");
+        System.setProperty("stub.location.lat", "22.5");
+        System.setProperty("stub.location.lng", "113.5");
+        System.setProperty("stub.location.addr", "测试位置一");
+        logIn(sender);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("huanxinId", String.valueOf(receiver.get("huanxinId")))).setup().get();
+        visitMap(chat, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.getListView().getCount());
+
+        // A later pick elsewhere must be the only message, so a late send of the first one shows up.
+        System.setProperty("stub.location.lat", "36.25");
+        System.setProperty("stub.location.lng", "120.75");
+        System.setProperty("stub.location.addr", "测试位置二");
+        visitMap(chat, true);
+        assertOnlyMessage(chat, 36.25, 120.75, "测试位置二");
+    }
+
+    /** Opens the map from the chat, sends the position or leaves without sending, and returns to the chat. */
+    private static void visitMap(ChatActivity chat, boolean send) {
         chat.findViewById(R.id.btn_location).performClick();
         // This captures both the intent and its request code, so the result can later be delivered
         // to the matching request.
@@ -49,21 +77,28 @@
         assertEquals(BaiduMapActivity.class.getName(), pick.intent.getComponent().getClassName());
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, pick.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        map.findViewById(R.id.btn_location_send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        if (send) {
+            map.findViewById(R.id.btn_location_send).performClick();
+        } else {
+            map.finish();
+        }
+        assertEquals(send ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         // Robolectric does not pass results between activities on its own, so the map's result
         // intent is handed back to the chat here against the original request.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
 
+    /** Waits until the chat holds exactly one sent message and checks the position it carries and shows. */
+    private static void assertOnlyMessage(ChatActivity chat, double lat, double lng, String addr) throws Exception {
         ListView list = chat.getListView();
         // Sending is asynchronous, so the test polls until the message is marked SUCCESS and its
         // row has been laid out.
         await(() -> list.getCount() == 1 && ((EMMessage) list.getItemAtPosition(0)).status == EMMessage.Status.SUCCESS
                 && list.getChildCount() == 1);
         LocationMessageBody body = (LocationMessageBody) ((EMMessage) list.getItemAtPosition(0)).getBody();
-        // The latitude comes from parsing "31.2304", so a tiny tolerance is enough.
-        assertEquals(31.2304, body.getLatitude(), 1e-9);
-        assertEquals(121.4737, body.getLongitude(), 1e-9);
-        assertEquals("上海市黄浦区人民广场", ((TextView) list.getChildAt(0).findViewById(R.id.tv_send_location)).getText().toString());
+        // The coordinates come from parsing short decimal texts, so a tiny tolerance is enough.
+        assertEquals(lat, body.getLatitude(), 1e-9);
+        assertEquals(lng, body.getLongitude(), 1e-9);
+        assertEquals(addr, ((TextView) list.getChildAt(0).findViewById(R.id.tv_send_location)).getText().toString());
     }
 }
